When an edit leaves the numeric field empty, or holding something that is not a number such as a lone minus sign, the threshold filter says nothing at all. Whoever listens keeps the last answer, so a screen that has heard the threshold is reached goes on believing it after the field is cleared.

Let callers choose to be told when the resulting text has no value to compare, and let them tell a blank field from malformed text, with the malformed text handed over. Callers that do not ask for this must see no difference, and edits must still go through as typed.

The filter builds the text an edit would produce, parses it as a double and tells its listener which side of the threshold the value is on. That covers two outcomes, but there is a third: the text may not parse. In that case control lands in the `NumberFormatException` handler, which returns the source and does nothing more. `Listener` has only `onBelowThreshold` and `onThresholdReached`, so there is no way for the filter to say that it has no answer.

The silence matters because the two callbacks describe a state, and a listener will probably hold on to it, for instance to enable a button or show a hint. Take a threshold of 100 and a field holding "125". The listener has heard that the threshold is reached. The user selects everything and deletes it, the new text is "", the parse fails, and nothing is called. The field is empty while the listener still acts on 125.

The same happens on the way into a number. With a threshold of 100, typing "-" into an empty field gives "-", which is not a double, so that edit passes unannounced. The next character, giving "-5", parses and is reported as below. An empty field and a half-typed number are different situations for a screen: the first usually means going back to a neutral state, the second may deserve a hint or just patience. So I want to report them separately, and pass along the malformed text so the caller can judge it without rebuilding it from the edit.

The shortest route would be to treat unparseable text as zero, or as below the threshold. I don't want that. It would send existing listeners calls they do not get today, and it would be wrong for a negative threshold, where zero counts as reached. Missing is not the same as small, and the filter should not decide that for its callers.

Adding methods to `Listener` is the next candidate. Abstract ones would break every class that implements it. Default ones would compile for those classes, but they rest on the language level and Android setup of the build, which I would have to check first. A separate interface, `NoValueListener`, avoids the question. It goes in through a second constructor, and the present two-argument constructor delegates to it with null. Null then simply means that the caller does not want these reports, and existing construction code compiles and behaves as before.

The handler is the natural place to report from, but it needs two things it lacks. The first is the text: `obj2` is declared inside the try block and is out of scope in the handler. The second is certainty about where the exception came from. The handler closes the same try block that goes on to act on the comparison result, and the listener is probably called from there, so a `NumberFormatException` thrown by a listener's own code would end up in it too. Reporting malformed text at that point would be false, since the filter's own parse had succeeded.

One local variable settles both. `unparsed` starts as null before the try, takes the value of `obj2` as soon as the text is built, and goes back to null once the comparison is done, just before `if (below)`. The handler reports only when it is not null. A `NumberFormatException` from a `Listener` is still swallowed with the source returned, as now, and an edit never produces a call on both interfaces.

For the split between blank and malformed I use `trim().isEmpty()`. `Double.parseDouble` ignores leading and trailing white space in the same way, so a field with a single space fails to parse just as an empty one does, and calling it blank is the sensible reading. Everything else that fails, such as "-", "." or "1.2.3", goes to `onMalformed` with the full text. Text that Java accepts as a double keeps going to the existing listener, even when it looks odd in a numeric field, because changing what counts as a number is another matter.

Running the examples again with a `NoValueListener` supplied: clearing "125" gives "", so `unparsed` is "" when the parse throws, `onBlank` is called, and the source is returned. Typing "-" gives `onMalformed` with "-". With the two-argument constructor both edits reach `reportNoValue`, which finds null and returns, so the outcome is the silence of today. The header comment also needs a sentence on this, since it currently speaks only of the comparison.

Tests should pin these points: "" and " " each lead to one `onBlank` call; "-" and "1.2.3" lead to `onMalformed` with exactly that text; "12" and "125" against 100 never touch the new listener; and the two-argument constructor stays quiet on text that does not parse. One more case should have a `Listener` that throws `NumberFormatException` itself and check that no report of missing value follows. In all of them the returned sequence should be the very source passed in.

@@ -1,6 +1,7 @@
 /*
  * Watches edits to a numeric field without changing them. It builds the text the edit would
  * produce, parses it as a double, and tells the listener whether the value is below the threshold.
+ * Text that does not parse is reported to the optional NoValueListener, as blank or as malformed.
  * Every path returns the source unchanged, so the edit always goes ahead as typed.
  */
 package o;
@@ -13,6 +14,10 @@
     private static int sequenceB = 1;
     private Listener listener;
     /**
+     * Null when the caller does not ask to hear about text without a value.
+     */
+    private NoValueListener noValueListener;
+    /**
      * The comparison is strict, so a value equal to the threshold counts as reached.
      */
     private double threshold;
@@ -23,14 +28,41 @@
         void onThresholdReached();
     }
 
+    /**
+     * Hears about edits whose resulting text has no number to compare with the threshold. One edit
+     * leads to a call here or to a call on {@link Listener}, never to both.
+     */
+    public interface NoValueListener {
+        /**
+         * The text is empty or only white space, as after deleting the last digit.
+         */
+        void onBlank();
+
+        /**
+         * The text has other characters but is not a number, such as "-" or "1.2.3".
+         */
+        void onMalformed(String text);
+    }
+
     public ThresholdInputFilter(double d, Listener listener2) {
+        this(d, listener2, null);
+    }
+
+    /**
+     * @param noValueListener2 told about blank or malformed text, or null to ignore such edits
+     */
+    public ThresholdInputFilter(double d, Listener listener2, NoValueListener noValueListener2) {
         this.threshold = d;
         this.listener = listener2;
+        this.noValueListener = noValueListener2;
     }
 
     @Override
     public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         int i6 = 2 % 2;
+        // Set only while the new text is being parsed, so that the catch block can tell a failed
+        // parse from a NumberFormatException thrown by a listener.
+        String unparsed = null;
         try {
             // source[i, i2) is the text being inserted or replacing the selection.
             String obj = charSequence.subSequence(i, i2).toString();
@@ -55,6 +87,7 @@
             // i4 = 2 and source "5" gives "125".
             sb.append(spanned.toString().substring(i4, spanned.toString().length()));
             String obj2 = sb.toString();
+            unparsed = obj2;
             int i13 = sequenceA + 97;
             sequenceB = i13 % 128;
             boolean below = false;
@@ -72,6 +105,7 @@
                     below = true;
                 }
             }
+            unparsed = null;
             if (below) {
                 int i15 = sequenceA;
                 int i16 = (i15 ^ 93) + ((i15 & 93) << 1);
@@ -87,7 +121,22 @@
             int i20 = i19 % 2;
             return charSequence;
         } catch (NumberFormatException unused) {
+            if (unparsed != null) {
+                reportNoValue(unparsed);
+            }
             return charSequence;
         }
     }
+
+    private void reportNoValue(String text) {
+        if (this.noValueListener == null) {
+            return;
+        }
+        // Double.parseDouble ignores surrounding white space too, so a lone space counts as blank.
+        if (text.trim().isEmpty()) {
+            this.noValueListener.onBlank();
+        } else {
+            this.noValueListener.onMalformed(text);
+        }
+    }
 }
